The identification header of an Opus stream states the sample rate of the audio before it was encoded, but that figure is dropped: the format always carries 48000, so an app that wants to show "44100 Hz source" has nothing to read. Let callers ask the extractor for the stated input rate, in hertz, once the identification header has set the format. They need a clear "unknown" answer when no header has been read, when the header is too short, states zero or a rate too large for an int, and after a header reset. The format itself must stay as it is.

When the identification packet arrives, c takes the channel count from offset 9 of headerBytes and builds the format only while setupData.c is null, with a fixed 48000 sample rate. That rate is right for playback, since Opus decodes at 48000. The header also carries the rate of the material before encoding, as a 32 bit little endian number at offset 12, and nothing in this branch picks it out. A caller who wants it would have to parse the header bytes a second time.

The tempting short route is to put the stated rate into the format in place of 48000. That would be wrong: the field in the header describes the source, not the decoded output, and anything that derives timing or audio output settings from the format would probably go astray. So the format keeps its value and the stated rate lives beside it on the extractor, with a read accessor. I also prefer that to a new metadata entry, because metadata here comes from the comment packet, and mixing a header number into it would blur where each entry comes from.

I record the rate inside the branch that runs when setupData.c is null, not for every packet that matches the signature. The existing comment promises that a repeated identification packet changes nothing, and keeping the assignment in that branch holds the new value to the same promise. The rate then always belongs to the header that the format was built from.

Take a header whose bytes 12 to 15 are 44 AC 00 00 in hex. Today c reads the channel count, the format says 48000, and the 44100 in those four bytes goes unreported. With the new lines the low byte gives 68, the next gives 172 shifted by eight, which is 44032, and the sum is 44100, so getInputSampleRate returns 44100 while the format still says 48000. Masking each byte with 0xFF matters here: AC as a signed Java byte is negative and would spoil the result.

Zero needs its own treatment. In this header a zero rate means that the encoder did not specify one, so handing 0 to a caller as if it were a rate would be misleading. I map it to INPUT_SAMPLE_RATE_UNKNOWN, which is -1. The field is unsigned, so four bytes of FF come out negative in an int. No real recording has a rate above Integer.MAX_VALUE, so the single test for a positive value sends both cases to the unknown answer, and an int is wide enough for the accessor.

A short header must not start failing because of a number that is only informative. The read needs 16 bytes, so anything shorter yields the unknown value without touching the array past its end. Whether jz4.j already insists on a longer header still has to be checked, but the length test makes the new read safe either way and adds no exception to c.

The value also has to follow the header state. d already clears tagsParsed when headerData is true, and a rate left over from the previous stream would be worse than none, so it goes back to unknown in the same place. A call with false leaves both alone. The field starts out as unknown too, so asking before any packet has arrived gives the same answer as asking after a reset. The summary comment at the top describes what c and d do, so it has to mention the rate as well.

Tests should pin down 44100 and 48000 read from a well formed header, the unknown answer for zero, for FF in all four bytes and for a header of 15 bytes given straight to the reading step, and the 48000 in the format whatever the header states. Two sequences deserve cases as well: a second identification packet with a different rate leaves the first one in place, and d(true) brings back unknown while d(false) does not.

@@ -1,7 +1,8 @@
 /*
  * Reads Opus header packets from an Ogg stream: c sets the audio format from the identification
- * packet and adds comment metadata once, b derives a value from a packet's first bytes, and d
- * clears the comment flag when the header state is reset.
+ * packet, keeps the input sample rate stated there and adds comment metadata once, b derives a
+ * value from a packet's first bytes, and d clears the comment flag and the kept rate when the
+ * header state is reset.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
   public static final byte[] opusSignature = {};
   public static final byte[] opusTags = {};
 
+  /** Returned by {@link #getInputSampleRate()} when no input sample rate is known. */
+  public static final int INPUT_SAMPLE_RATE_UNKNOWN = -1;
+
+  /** Offset of the 32 bit little endian input sample rate in the identification header. */
+  private static final int INPUT_SAMPLE_RATE_OFFSET = 12;
+
   public boolean tagsParsed;
+
+  private int inputSampleRate = INPUT_SAMPLE_RATE_UNKNOWN;
 
   /**
    * Compares the next prefix.length readable bytes with prefix and then restores the read
@@ -32,6 +41,30 @@
     packet.k(/* offset= */ 0, /* length= */ prefix.length, headerBytes);
     packet.M(startPosition);
     return Arrays.equals(headerBytes, prefix);
+  }
+
+  /**
+   * Returns the sample rate in hertz of the audio before encoding, as stated by the identification
+   * header that set the format, or {@link #INPUT_SAMPLE_RATE_UNKNOWN} if there is no such header
+   * since the last reset or it states no usable rate. The rate is informative only; the format
+   * keeps the rate that Opus is decoded at.
+   */
+  public int getInputSampleRate() {
+    return inputSampleRate;
+  }
+
+  private static int readInputSampleRate(byte[] headerBytes) {
+    if (headerBytes.length < INPUT_SAMPLE_RATE_OFFSET + 4) {
+      return INPUT_SAMPLE_RATE_UNKNOWN;
+    }
+    int sampleRate =
+        (headerBytes[INPUT_SAMPLE_RATE_OFFSET] & 0xFF)
+            | ((headerBytes[INPUT_SAMPLE_RATE_OFFSET + 1] & 0xFF) << 8)
+            | ((headerBytes[INPUT_SAMPLE_RATE_OFFSET + 2] & 0xFF) << 16)
+            | ((headerBytes[INPUT_SAMPLE_RATE_OFFSET + 3] & 0xFF) << 24);
+    // Zero means that the encoder did not specify a rate. The field is unsigned, so a value too
+    // large for an int is negative here and counts as unknown as well.
+    return sampleRate > 0 ? sampleRate : INPUT_SAMPLE_RATE_UNKNOWN;
   }
 
   @Override
@@ -50,8 +83,10 @@
       int channelCount = headerBytes[9] & 0xFF;
       ArrayList initializationData = jz4.j(headerBytes);
       // The format is built only while setupData.c is null, with a 48000 sample rate; a repeated
-      // identification packet changes nothing and still returns true.
+      // identification packet changes nothing and still returns true. The input sample rate stated
+      // by the header describes the source only, so it is kept apart from the format.
       if ((d53) setupData.c == null) {
+        inputSampleRate = readInputSampleRate(headerBytes);
         c53 builder = new c53();
         builder.l = z65.k("audio/ogg");
         builder.m = z65.k("audio/opus");
@@ -91,6 +126,7 @@
     super.d(headerData);
     if (headerData) {
       tagsParsed = false;
+      inputSampleRate = INPUT_SAMPLE_RATE_UNKNOWN;
     }
   }
 }
